The mood goal chart shows a pie and a legend, but never says outright which mood came up most. The slices share one base color at different strengths, so a person has to compare shades, and nothing says how many entries the pie rests on. Please show a short English line with the chart that names the most frequent mood, its whole-number percentage and the number of entries. If two moods share the lead, name both; if three or more do, show no line. It must stay clear of the legend in landscape. Slices, legend and empty chart stay as they are.

The chart answers "how are my moods spread" but leaves "which mood do I have most" to the eye. What reaches `setupMoodChart` today is only `series`, a list of `ChartItem` objects, and what comes out is a pie with a legend. No sentence anywhere in that method sums up the result, and the number of measurements never gets past `setupChart`, so a pie built on one entry looks as settled as a pie built on forty.

The data needed for a summary already exists. The counting loop adds `1.0 / count` to a mood for each entry, so after it runs `moodsMeasurements` holds the share of each mood. The comment there gives the example I use as my main case: 3 happy and 1 sad out of 4 give 0.75 and 0.25. The leading mood is simply the highest of those values, and `count` is at hand in the same method.

I work from the shares and not from the finished `series`. By the time `setupMoodChart` is called, that list also carries items for moods that were never recorded, as the code just above the call shows, and its values are meant for Highcharts. Reading the leader back out of chart items would mean stepping around entries without a value. The map is a plain set of numbers keyed by mood, which keeps the wording logic free of chart classes.

So `setupChart` asks a new `getLeadingMoodText` for the sentence and passes it to `setupMoodChart` as a second argument. That method is private, so its signature can change without touching anyone else. The details presenter constructs this class with an activity and itself, and the constructor is not involved, so that call keeps working as it stands.

For 3 happy and 1 sad, the present code draws two slices and says nothing more. With the new code `topShare` is 0.75, the rounded percentage is 75, two moods have been recorded, and the result reads "Most often: happy, 75% of 4 entries". The pie gets the same `series` as before, so the slices do not move; the sentence is the only difference on screen apart from the room it takes above the pie in portrait.

Ties need a decision. With 2 happy and 2 sad, both shares are 0.5, and picking one would be arbitrary and a little misleading. Naming both gives "Most often: happy and sad, 50% each of 4 entries", which is still short and true. I sort the tied names by `legendIndex`, because the comment near the call says that value decides the order in the legend, and the sentence should read in the same order.

Once three or more moods share the lead, the sentence stops telling anyone anything. One entry each for happy, ok and sad would give a list of three names at 33%, which is the pie again in words. In that case `getLeadingMoodText` returns null and `setupMoodChart` leaves the subtitle alone. The limit of two lives in `MAX_LEADING_MOODS`, so the rule has a name and one place to change.

Comparing doubles for equality usually deserves suspicion, and here I have to be sure it is sound. Every mood starts from the same value, presumably zero, and grows by the same `1.0 / count` step. Two moods with the same number of entries therefore go through the same additions and end on exactly the same double, whatever rounding error those additions carry. A tolerance would add nothing. I record this in the comment beside the addition, because someone who reworks that sum could otherwise break tie detection without noticing.

Rounding has its own traps. Six entries of one mood may add up to a hair under 1, so cutting off the decimals could print 99% for a mood that is all there is. `Math.round` settles that. It goes wrong at the other end, though: 399 happy and 1 sad is 99.75%, which rounds to 100 while a second mood is plainly in the pie. When more than one mood has a share above zero I therefore cap the figure at 99, and 100 is kept for a single recorded mood.

The entry count is in the sentence on purpose. One happy entry gives "Most often: happy, 100% of 1 entry", and the reader can judge for themselves how much that means. It costs one small choice between "entry" and "entries". The empty case probably never gets this far, since the description at the top says an empty list shows the empty chart. Even if it did, all moods would tie at zero and the function would return null.

For the display I use the Highcharts subtitle. A separate text view would need a layout and a change to the base view, while a subtitle belongs to the options object that this method already fills with a legend and a series. A label in the middle of the pie would require turning it into a ring, which changes the look of the chart far more than this need justifies. The chart title I leave alone, because the basic options may well already give it a meaning.

Placement depends on orientation, which the method already reads for the legend. The header describes a legend placed by orientation, and in landscape that legend floats over the top left of the chart. A centred line could run into it on a narrow screen, so in landscape the sentence is aligned right and floats too, taking no height from the pie. In portrait it is centred and does not float, so Highcharts reserves room above the pie. I do not set a vertical alignment, since Highcharts treats a title that has one as floating.

The wording is fixed English in the code, and the mood names appear as the keys that come with the measurements. That fits the request, but if the legend format translates or decorates the names, the sentence will not follow it, and that still has to be checked. Moving the text into string resources would be a sensible later step; it reaches beyond this class, so I keep the wording together in one function where it is easy to lift out.

A test should pin the sentence more than the drawing. The useful cases are 3 happy and 1 sad giving 75%, an even pair naming both with "each", three equal moods giving no line, a single entry using "1 entry", and 399 against 1 staying at 99%. Six entries of one mood should print 100%. On a device I would look at both orientations once, to see that the right-aligned line clears the legend and that the centred one does not crowd the pie.

@@ -3,8 +3,9 @@
  * on each of six moods. setupChart works out each mood's share and builds ChartItems, taking color
  * and legend position from moodStyleMap. It then adds value-less items for moods never recorded
  * and hands the list to setupMoodChart. setupMoodChart builds the pie options and a legend placed
- * by screen orientation, then loads them into the base view's chart. An empty measurement list
- * shows the empty chart instead.
+ * by screen orientation, then loads them into the base view's chart. A subtitle names the most
+ * frequent mood with its share and the number of entries, unless too many moods tie for the lead.
+ * An empty measurement list shows the empty chart instead.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals.chart
 
@@ -17,6 +18,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions
 import com.highsoft.highcharts.common.hichartsclasses.HIPie
 import com.highsoft.highcharts.common.hichartsclasses.HIPoint
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle
 import com.highsoft.highcharts.core.HIFunction
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
 import com.lornevan.fmhmobile.library.views.wellness.WellnessChartPresenter
@@ -52,7 +54,10 @@
     private val moodLegendFormat: String
         get() = MoodChartFormatter.getChartMoodLegendFormat()
 
-    private fun setupMoodChart(series: ArrayList<ChartItem>) {
+    /**
+     * leadingMoodText is shown as the chart's subtitle; null leaves the subtitle untouched.
+     */
+    private fun setupMoodChart(series: ArrayList<ChartItem>, leadingMoodText: String?) {
         val options = WellnessChartPresenter.getBasicChartOptions("pie", getTooltipFormatter())
 
         val chartSeries = HIPie()
@@ -107,6 +112,9 @@
         legend.itemMarginBottom = 5
         options.legend = legend
 
+        if (leadingMoodText != null)
+            options.subtitle = createLeadingMoodSubtitle(leadingMoodText, orientation)
+
         options.series = arrayListOf(chartSeries)
 
         baseView.hichartView.options = options
@@ -116,6 +124,60 @@
         // Sizes the chart view to two thirds of the screen height; for example, 1920 px gives 1280
         // px.
         baseView.hichartView.layoutParams.height = (activity.resources.displayMetrics.heightPixels / 1.5).toInt()
+    }
+
+    /**
+     * Builds the subtitle that carries the leading mood, placed so that it stays clear of the
+     * legend in both orientations.
+     */
+    private fun createLeadingMoodSubtitle(text: String, orientation: Int): HISubtitle {
+        val subtitle = HISubtitle()
+        subtitle.text = text
+
+        val subtitleStyle = HICSSObject()
+        subtitleStyle.fontSize = "18px"
+        subtitle.style = subtitleStyle
+
+        // In landscape the legend floats over the top left, so the line floats on the right. In
+        // portrait it is centered and reserves its own space above the pie.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            subtitle.align = "right"
+            subtitle.floating = true
+        } else {
+            subtitle.align = "center"
+            subtitle.floating = false
+        }
+
+        return subtitle
+    }
+
+    /**
+     * Words the line about the most frequent mood from the share (0 to 1) of each mood. For
+     * example, happy 0.75 and sad 0.25 out of 4 entries give "Most often: happy, 75% of 4 entries",
+     * while happy 0.5 and sad 0.5 give "Most often: happy and sad, 50% each of 4 entries".
+     *
+     * Returns null when more than MAX_LEADING_MOODS moods tie, because then no mood stands out.
+     */
+    private fun getLeadingMoodText(shares: Map<String, Double>, entryCount: Int): String? {
+        val topShare = shares.values.fold(0.0) { highest, share -> maxOf(highest, share) }
+
+        // Tied moods are named in the order in which the legend lists them.
+        val leadingMoods = shares.filterValues { it == topShare }.keys
+                .sortedBy { moodStyleMap[it]?.legendIndex?.toInt() }
+
+        if (leadingMoods.size > MAX_LEADING_MOODS)
+            return null
+
+        // Rounding alone would turn 399 out of 400 into 100%, although another mood was recorded.
+        val recordedMoodCount = shares.values.count { it > 0.0 }
+        val roundedPercentage = Math.round(topShare * 100)
+        val percentage = if (recordedMoodCount > 1) minOf(roundedPercentage, 99L) else roundedPercentage
+
+        val moods = leadingMoods.joinToString(" and ")
+        val each = if (leadingMoods.size > 1) " each" else ""
+        val entries = if (entryCount == 1) "entry" else "entries"
+
+        return "Most often: $moods, $percentage%$each of $entryCount $entries"
     }
 
     override fun chartTypeToUse(): String {
@@ -145,7 +207,9 @@
             // the !! check and throws.
             val currentCount = moodsMeasurements[mood]
             // Adds 1/count per entry, so the shares sum to 1; for example, 3 happy and 1 sad out
-            // of 4 give happy 0.75 and sad 0.25.
+            // of 4 give happy 0.75 and sad 0.25. Moods with equal counts go through the same
+            // additions and end on exactly equal shares, which getLeadingMoodText relies on to
+            // find ties.
             moodsMeasurements[chartData.mMeasurements[i].mValue] = (currentCount!! + (1.0 / count))
         }
 
@@ -178,7 +242,14 @@
                 series.add(item)
             }
 
-            setupMoodChart(series)
-        }
+            setupMoodChart(series, getLeadingMoodText(moodsMeasurements, count))
+        }
+    }
+
+    private companion object {
+        /**
+         * The most moods that may share the lead and still be named in the subtitle.
+         */
+        const val MAX_LEADING_MOODS = 2
     }
 }
